When the waiting-to-receive list comes back wrong, this response bean gives nothing to go on. A total can disagree with the records, a record can lack its id, or a status code can arrive without its display name. There is no way to ask the bean what looks off. Each caller would have to write the same checks, and most will not. I want the response, its result map and each record to be able to describe, in plain words, what looks incomplete or inconsistent. Those descriptions must be safe to log, must not reveal patient details, and must change nothing about the data. Instances serialized before this change will no longer deserialize.

The bean is a plain holder. WaitReceivedListBean keeps a status, a message and a ResultMapBean. ResultMapBean keeps an int total and a list of ApplyInfoListBean. Each record is a long run of independent fields. Getters and setters store and return values unchanged. The comments already list the places where things can silently disagree: total is "stored separately from applyInfoList, and nothing keeps the two in step", conStatus and conStatusName are "stored separately, and nothing keeps them consistent", unset ints read 0, inputTime reads 0L when never set, and the list field "starts as null, not as an empty list". The fragment that fills this bean parses the body through GsonUtil, checks that the bean and its result map are not null, takes the list, and then compares getStatus() to "1". If the list is null, short, or full of half-filled records, the screen just looks wrong and nothing records why.

The gap is diagnostic, not behavioural. I do not want the bean to start fixing or rejecting values, because the file's own header says whatever fills it decides what the values mean. I want each of the three types to report what looks suspicious, so a caller can write that to its log in one call. That keeps the checks next to the fields they reason about. Otherwise every adapter or fragment would reimplement them and each would get them a little different.

I considered having the bean log directly. The file imports only java.io.Serializable and java.util.List, so there is no logging library here to call. Pulling a platform logger into a data class would tie it to one runtime. Returning a List<String> of problem descriptions keeps the bean free of output concerns. The caller chooses the tag and level, and the result is trivially testable. An empty list means nothing was found, which is exactly what a caller wants to branch on.

The outer describeProblems reports a null status and a blank status separately. I keep them apart because a missing key and an empty value point at different server behaviour. It does not judge the status value itself. The field comment says it is "never compared to any value here", and I keep that true: only the caller knows "1" means success. If resultMap is null it reports that. Otherwise it pulls in the result map's problems, each prefixed with "resultMap: " so the source is clear in a flat log line.

ResultMapBean is where the real cross-field checks live. A negative total is reported with its value. A null applyInfoList is always reported together with the total, because the adapter takes this list directly and a null there is worth knowing even when total is 0. A list with more entries than total is reported. A list shorter than total is deliberately not reported. The existing comment's own example, a total of 10 beside 3 entries, is plausibly a paged response, and flagging it would make every page noisy. The header also warns that serialization only works if the stored List implementation is itself serializable. That is a real trap, because a setter caller can pass any List, so a non-Serializable implementation is reported by class name. Finally each entry is walked by index. A null entry is reported as "applyInfoList[i] is null". A non-null entry contributes its own problems prefixed with its index.

For the record, I check only things the record's own comments make meaningful. A missing id or applyNo means the row cannot be identified. conStatus set without conStatusName, or the reverse, is the mismatch the comment on conStatus already names. inputTime of 0L is the "never set" value the getter comment warns about, and a negative inputTime is reported with its value. I leave isDeleted alone because its comment says interpreting its values is left to the caller, and I leave the int ids alone because 0 cannot be told apart from a real id.

The messages name fields and counts only. This record carries patient names, phone numbers, ID numbers and clinical notes. A diagnostic meant for logs must never echo them, so no String field's value ever appears in a message. The only values printed are total, the list size, entry indexes, the list's class name and a negative inputTime, and none of those identify anyone. I say so in the record method's comment so a later maintainer does not "improve" the messages by including the id.

"Blank" needs one definition shared by all three types. I add a private static isBlank on the outer class that treats null or whitespace-only text as blank. The nested static classes can call it by its simple name. Keeping it private matters for a reason I come back to below.

Two examples. Take a bean with status "1", a result map with total 2, and a list of three entries whose second element is null, the others complete. Today nothing reports anything, and the screen shows two rows plus whatever the adapter does with a null. With the new methods the outer call returns "resultMap: applyInfoList has 3 entries but total is 2" followed by "resultMap: applyInfoList[1] is null". Now take a bean whose status was never set and whose result map is null. The fragment would throw on getStatus().equals only if it got past its null check, but the reason is invisible either way. The new call returns "status is null" and "resultMap is null".

Parsing is unaffected. Gson populates beans by field, and GsonUtil probably wraps plain Gson, so adding methods changes neither what is read from the response nor what getStatus, getMessage, getResultMap or getApplyInfoList return. No field is added, renamed or retyped, so the fragment's lines compile and behave exactly as now. The existing ResultMapBean comment that "nothing keeps the two in step" stays true, since the new code only reports and never adjusts.

Serialization is the one observable effect. The class comment says no serialVersionUID is declared, so the runtime derives one from each class's structure. That derivation covers non-private methods as well as fields. So adding a public describeProblems to each of the three classes changes all three derived values, and instances serialized before the change cannot be read back afterwards. The private static isBlank does not count toward it, which is one more reason to keep it private. These beans are most likely serialized only in transit between screens, not persisted, but I state the consequence in the task rather than hide it. I also mend the class comment, which today names only field changes. It should now say that adding or changing a non-private method has the same effect. I deliberately do not add an explicit serialVersionUID. Any value I picked would be a new format decision, not a preservation of the old one.

The file's header also needs mending. It says the types have "no validation, defaults or cross-field checks". With this change there are cross-field checks, though none is enforced. I reword it to "enforced cross-field checks" and add a sentence saying each type can describe what looks inconsistent for logging, and that this only reports and never corrects or rejects.

A test should pin down the following. A fully filled bean with a matching total yields an empty list. A null resultMap yields exactly "resultMap is null". A total smaller than the list size yields the size message with both numbers. A total larger than the list yields nothing about size. A null entry is reported by index. A record with conStatus "2" and no conStatusName yields the one-sided status message. A record with inputTime 0 yields "inputTime is not set". Assigning a list built with Arrays.asList does not trigger the serializable message, since that implementation is Serializable. A test should also assert that a record whose patientName is set never has that name appear in any message.

@@ -2,19 +2,22 @@
  * Holds one response listing apply records as plain mutable data. It has an outer status and
  * message, a ResultMapBean with a total count and the record list, and one ApplyInfoListBean per
  * record. Every type only stores and returns values through getters and setters, with no
- * validation, defaults or cross-field checks, so whatever fills it decides what the values mean.
+ * validation, defaults or enforced cross-field checks, so whatever fills it decides what the values
+ * mean. Each type can also describe what looks incomplete or inconsistent in it, for logging; that
+ * only reports and never corrects or rejects anything.
  * All three classes implement Serializable, so a filled instance can go whole through Java
  * serialization, but only if the List implementation stored in it is itself serializable.
  */
 package com.jalrevia.jiuxinyun.Beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Neither this class nor its nested classes declares a serialVersionUID, so the runtime derives
- * one from each class's structure. Adding, removing or retyping a field therefore makes instances
- * serialized before the change unreadable afterwards.
+ * one from each class's structure. Adding, removing or retyping a field, or adding or changing a
+ * non-private method, therefore makes instances serialized before the change unreadable afterwards.
  */
 public class WaitReceivedListBean implements Serializable {
 
@@ -61,6 +64,36 @@
 
     public void setResultMap(ResultMapBean resultMap) {
         this.resultMap = resultMap;
+    }
+
+    /**
+     * Lists, in plain words, what looks missing or inconsistent in this response, including the
+     * problems of the result map prefixed with "resultMap: ". Nothing is corrected or rejected, and
+     * the status value itself is not judged; an empty result only means no problem was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (status == null) {
+            problems.add("status is null");
+        } else if (isBlank(status)) {
+            problems.add("status is empty");
+        }
+        if (resultMap == null) {
+            problems.add("resultMap is null");
+        } else {
+            for (String problem : resultMap.describeProblems()) {
+                problems.add("resultMap: " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Treats null and whitespace-only text alike. Private, so it takes no part in the derived
+     * serialVersionUID.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -107,6 +140,39 @@
         }
 
         /**
+         * Lists what looks inconsistent between total and applyInfoList, followed by the problems
+         * of each entry prefixed with its index. A list shorter than total is not reported, since a
+         * total can count more records than one response carries.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (total < 0) {
+                problems.add("total is negative: " + total);
+            }
+            if (applyInfoList == null) {
+                problems.add("applyInfoList is null (total is " + total + ")");
+                return problems;
+            }
+            if (applyInfoList.size() > total) {
+                problems.add("applyInfoList has " + applyInfoList.size() + " entries but total is " + total);
+            }
+            if (!(applyInfoList instanceof Serializable)) {
+                problems.add("applyInfoList is a " + applyInfoList.getClass().getName() + ", which is not Serializable");
+            }
+            for (int i = 0; i < applyInfoList.size(); i++) {
+                ApplyInfoListBean entry = applyInfoList.get(i);
+                if (entry == null) {
+                    problems.add("applyInfoList[" + i + "] is null");
+                } else {
+                    for (String problem : entry.describeProblems()) {
+                        problems.add("applyInfoList[" + i + "]: " + problem);
+                    }
+                }
+            }
+            return problems;
+        }
+
+        /**
          * One record in the list. Each field is independent and keeps its Java default when never
          * set: null for String, 0 for int and 0L for long.
          */
@@ -513,6 +579,31 @@
             public void setPatientIdNumber(String patientIdNumber) {
                 this.patientIdNumber = patientIdNumber;
             }
+
+            /**
+             * Lists what looks missing or mismatched in this record. Messages name fields only and
+             * never repeat patient or doctor details, so they are safe to write to a log.
+             */
+            public List<String> describeProblems() {
+                List<String> problems = new ArrayList<String>();
+                if (isBlank(id)) {
+                    problems.add("id is missing");
+                }
+                if (isBlank(applyNo)) {
+                    problems.add("applyNo is missing");
+                }
+                if (!isBlank(conStatus) && isBlank(conStatusName)) {
+                    problems.add("conStatus is set but conStatusName is missing");
+                } else if (isBlank(conStatus) && !isBlank(conStatusName)) {
+                    problems.add("conStatusName is set but conStatus is missing");
+                }
+                if (inputTime == 0L) {
+                    problems.add("inputTime is not set");
+                } else if (inputTime < 0L) {
+                    problems.add("inputTime is negative: " + inputTime);
+                }
+                return problems;
+            }
         }
     }
 
